The getters that hand out a method parameter snapshot's statistic and time series controllers resolve a sibling resource and then blindly cast the result to the promised type. If the controller factory ever maps one of these elements to something else, the caller gets a bare ClassCastException. It says nothing about which resource was being resolved. Every getter already declares IOException for resolution failures. A type mismatch should be reported the same way, with a message naming the resolved resource, the type found and the type expected. A null result should still come back as it does today.

Every getter in this controller follows one pattern. It builds an element from the `Elements` class and calls the private `getResourceControllerImpl`. That method takes this controller's own resource name, strips the last element, appends the requested element, and passes the pair to `ResourceControllerUtils.getResourceController`. The result comes back typed as `ResourceController<?>`, and each getter then casts it to its own return type: `MethodParameterStatisticControllerImpl`, `ThreadAnnotationStatisticController`, `ThreadIdStatisticController`, `ThreadNameStatisticController` or `TimeSeriesController`.

The comment on the first getter admits the weakness: the cast relies on the factory in this package mapping the element to `MethodParameterStatisticControllerImpl`. The other four casts rest on the same unstated assumption. Nothing in this class checks it. When the assumption breaks, the JVM throws a ClassCastException from inside the getter. Its message names two class names and nothing about the snapshot or the element. The resource name that was resolved is the one thing that would tell someone where the mapping went wrong, and it is a local variable that is gone by the time the cast fails.

The getters already declare `throws IOException`, and that is the channel through which resolution failures reach callers. A controller that resolves to the wrong kind is a resolution failure too. Reporting it as an IOException keeps callers on one error path. It also lets the message carry the resource name, which the helper has in hand at the moment it finds the problem.

The code suggests two ways to do this. One keeps the untyped helper and wraps each of the five casts in its own instanceof check and throw. That repeats the same check and message five times, and the resource name would have to be rebuilt in each getter to end up in the message. The other, which I prefer, gives the private helper a `Class<T>` parameter for the expected type. The helper then does the resolution, the check and the conversion in one place, where the resource name is still a local. Each getter shrinks to one call that passes its element and the class literal of its return type. The untyped helper has no other users once the getters switch, and it is private, so I replace it instead of keeping both.

I leave the generic parameter unbounded, plain `<T>`. I could write it as `T extends ResourceController<?>`, but that would assume every controller interface named here extends `ResourceController`. That is probably true, yet nothing in this class shows it, and the bound adds no safety the runtime check does not already give. The conversion uses `expectedType.cast`, so no unchecked cast is left in the class.

Null needs care. Today, if `ResourceControllerUtils.getResourceController` returns null, each cast passes it through and the getter returns null. `Class.isInstance(null)` is false, so a naive check would turn that case into an IOException and change what callers get. The helper therefore lets null through explicitly, and `Class.cast(null)` returns null, so that path behaves exactly as before. Only a non-null controller of the wrong type is affected.

An example: suppose the factory maps `CreateTimeSeriesController` to some unrelated controller class X. Today `getTimeSeriesController` throws a ClassCastException whose message says X cannot be cast to `TimeSeriesController`, with no hint of the snapshot. With the new helper it throws an IOException reading "Resource controller for " plus the string form of the resolved resource name, then " is of type " and the name of X, then " but com.sap.jvm.profiling.controller.model.mpt.TimeSeriesController was expected". When the factory returns a `TimeSeriesController`, both versions return the same object. When it returns null, both return null.

For `getThreadAnnotationStatisticController`, the slot is still part of the element, so each slot still resolves to its own name, and that name is the one reported in a mismatch. That is useful here, because the other getters each have one name while this one has one per slot. I keep the comment about the slot and update the comment on the first getter, which would otherwise still speak of a cast. The file header says the getters resolve through `ResourceControllerUtils`. That stays true, but I add a sentence there about the type check and the IOException, because callers will notice it. The Javadoc on the helper keeps its description of the naming scheme and gains the rules for null and mismatches.

Nothing else changes. The resource names are built by the same strip-and-append steps with the same parent, so no naming scheme or stored format moves. The package-private constructor, `close` and `getSnapshot` are untouched. Creating this controller with `new MethodParameterSnapshotControllerImpl(snapshot)` compiles and behaves as before. No new import is needed, because `Class` and `IOException` are already available.

A test should pin down three cases for at least one getter, ideally the slot-taking one. First, a correctly typed controller comes back as the very same instance. Second, a null from the resolution comes back as null. Third, a controller of the wrong type leads to an IOException whose message contains the resolved resource name and both class names, and not to a ClassCastException. For the slot-taking getter, a mismatch test should also check that two different slots produce messages with different resource names.

@@ -4,7 +4,9 @@
  * create-snapshot-controller element. Each getter strips that last element, appends the element of
  * the wanted controller, and resolves the result through ResourceControllerUtils with this
  * controller's name as the parent. So the returned controllers are named as siblings of this one
- * under the snapshot's name.
+ * under the snapshot's name. Each getter also checks that the resolved controller has the type it
+ * promises; a controller of any other type is reported as an IOException naming the resource and
+ * both types, while a null result is returned unchanged.
  */
 package com.sap.jvm.profiling.controller.impl.model.mpt;
 
@@ -40,31 +42,37 @@
     
     @Override
     public MethodParameterStatisticControllerImpl getMethodParameterStatisticController() throws IOException {
-        // The cast relies on the factory in this package mapping this element to
-        // MethodParameterStatisticControllerImpl.
-        return (MethodParameterStatisticControllerImpl) getResourceControllerImpl(new Elements.CreateMethodParameterStatisticController());
+        // The factory in this package is expected to map this element to
+        // MethodParameterStatisticControllerImpl; anything else is reported as an IOException.
+        return getResourceControllerImpl(new Elements.CreateMethodParameterStatisticController(),
+                MethodParameterStatisticControllerImpl.class);
     }
 
     
     @Override
     public ThreadAnnotationStatisticController getThreadAnnotationStatisticController(final int threadAnnotationSlot) throws IOException {
         // The slot is part of the element, so each slot resolves to a name of its own.
-        return (ThreadAnnotationStatisticController) getResourceControllerImpl(new Elements.CreateThreadAnnotationStatisticController(threadAnnotationSlot));
+        // A mismatch therefore names the slot-specific resource.
+        return getResourceControllerImpl(new Elements.CreateThreadAnnotationStatisticController(threadAnnotationSlot),
+                ThreadAnnotationStatisticController.class);
     }
     
     @Override
     public ThreadIdStatisticController getThreadIdStatisticController() throws IOException {
-        return (ThreadIdStatisticController) getResourceControllerImpl(new Elements.CreateThreadIdStatisticController());
+        return getResourceControllerImpl(new Elements.CreateThreadIdStatisticController(),
+                ThreadIdStatisticController.class);
     }
 
     @Override
     public ThreadNameStatisticController getThreadNameStatisticController() throws IOException {
-        return (ThreadNameStatisticController) getResourceControllerImpl(new Elements.CreateThreadNameStatisticController());
+        return getResourceControllerImpl(new Elements.CreateThreadNameStatisticController(),
+                ThreadNameStatisticController.class);
     }
 
     @Override
     public TimeSeriesController getTimeSeriesController() throws IOException {
-        return (TimeSeriesController) getResourceControllerImpl(new Elements.CreateTimeSeriesController());
+        return getResourceControllerImpl(new Elements.CreateTimeSeriesController(),
+                TimeSeriesController.class);
     }
     
     /**
@@ -81,13 +89,22 @@
     
     /**
      * For a snapshot name S, this controller is named S plus a create-snapshot-controller element;
-     * the requested controller is named S plus the given element.
+     * the requested controller is named S plus the given element. The resolved controller must be
+     * of the expected type. A null result is handed back unchanged; a controller of another type
+     * means the factory maps the element to something this class does not expect, and is reported
+     * as an IOException that names the resource and both types instead of a bare
+     * ClassCastException.
      */
-    private ResourceController<?> getResourceControllerImpl(final ResourceNameElement resourceNameElement)
-            throws IOException {
+    private <T> T getResourceControllerImpl(final ResourceNameElement resourceNameElement,
+            final Class<T> expectedType) throws IOException {
         final ResourceName parent = getResourceName();
         final ResourceName resourceName = parent.stripLastElement().addElement(resourceNameElement);
-        return ResourceControllerUtils.getResourceController(parent, resourceName);
+        final ResourceController<?> controller = ResourceControllerUtils.getResourceController(parent, resourceName);
+        if (controller == null || expectedType.isInstance(controller)) {
+            return expectedType.cast(controller);
+        }
+        throw new IOException("Resource controller for " + resourceName + " is of type "
+                + controller.getClass().getName() + " but " + expectedType.getName() + " was expected");
     }
     
 }
